When face verification on this screen ends without success, the user always sees "认证失败", whether the face was rejected, the scan was interrupted, the network dropped, or the phone's clock is wrong. That misleads people whose face was never judged and gives them nothing to act on. Interrupted scans, network errors and wrong device time should each get their own message. Success and all other failures should read as they do today.

The callback given to `verify` makes a single distinction. If `response` is non-null and its `code` is 1000, it shows "认证成功"; everything else falls into one `else` branch that shows "认证失败". The comment beside that condition, "请根据返回码进行逻辑处理", asks for handling according to the return code, but only one code is actually handled. The toast is the only outcome the user gets here, so a wrong toast is the whole of what they learn.

The verification SDK reports several quite different endings through the same field. As I know its documented codes, 1003 means the verification was interrupted, 2002 a network error, 2003 a wrong device time, and 2006 a face check that did not pass. Only the last of these is really described by "认证失败". The first three are situations the user can put right, by finishing the scan, restoring the connection or correcting the clock. These meanings come from the SDK and not from this code, so they still have to be checked against the SDK version the app ships with.

I turn the condition into a `when` on `response?.code`, with one branch per code that deserves its own text. Another `else if` chain would repeat the null check or depend on its order, whereas the safe call folds a missing response into the same expression. Showing the raw code in the failure toast would be shorter, but a number means nothing to the user. I leave 2006 to the `else` branch, because the existing text already fits it, and a comment there says so. The literals stay inline, as 1000 is today, with a short comment on each new branch.

Take a response with code 1003. Today `1000 == response.code` is false, so the user reads "认证失败" although no face was rejected; with the `when` they read "认证已中断，请重试". Code 2002 likewise moves from "认证失败" to "网络异常，请检查网络后重试", and 2003 to a message about the phone's time. Code 1000 still gives "认证成功". A null response makes `response?.code` null, which matches none of the numbers and lands in `else`, so it keeps "认证失败", as does any code I do not list, such as 1001.

The callback still returns `true` in every case, and an outcome still produces exactly one toast and no navigation, so the remark about the screen staying open remains correct. The header comment does not: it says any result other than 1000 shows a failure toast, so it has to describe the new messages. A test should feed the callback 1000, 1003, 2002, 2003, 2006 and null, and check the text shown for each. The 2006 and null cases matter most, since they prove that the general failure message is still reached.

@@ -2,9 +2,10 @@
  * Screen at /my/real_face_xiala that reuses the activity_real_face2 layout; its btn_ok only routes
  * to /my/real_name/scan22 with status "success". initData installs ZIMFacade and logs device meta
  * info when the screen is set up. The observers mirror the other face screens: a
- * UserLivenessVerifyReqVO_result value is passed to ZIMFacade's verify, code 1000 shows a success
- * toast and any other result shows a failure toast. realNameResult routes to scan3 with a success
- * or fail status.
+ * UserLivenessVerifyReqVO_result value is passed to ZIMFacade's verify and the response code picks
+ * the toast: 1000 shows success, an interrupted scan, a network error and a wrong device time each
+ * show their own message, and any other result shows a failure toast. realNameResult routes to
+ * scan3 with a success or fail status.
  */
 package com.bellenor.yunyun.real_name
 
@@ -45,12 +46,20 @@
                 ZIMFacadeBuilder.create(this).verify(it.toString(),
                         true,
                         extParams) { response ->
-                            if (response != null && 1000 == response.code) { //请根据返回码进行逻辑处理
-                                // Here the outcome is only a toast: no server check follows and
-                                // the screen stays open.
-                                showToast("认证成功")
-                            } else {
-                                showToast("认证失败")
+                            // Here the outcome is only a toast: no server check follows and
+                            // the screen stays open.
+                            when (response?.code) { //请根据返回码进行逻辑处理
+                                1000 -> showToast("认证成功")
+                                // The scan ended before the face was judged, for example
+                                // because the user left it.
+                                1003 -> showToast("认证已中断，请重试")
+                                // The SDK had a network error.
+                                2002 -> showToast("网络异常，请检查网络后重试")
+                                // The clock of the device is wrong.
+                                2003 -> showToast("手机时间不正确，请校准后重试")
+                                // A face that did not pass (2006), any other code, or no
+                                // response at all.
+                                else -> showToast("认证失败")
                             }
                             true
                         }
